The picture viewer's long-press dialog is only exercised along its confirm path. Nothing checks that backing out of the "保存图片" dialog leaves the public Pictures folder untouched. A save that fired on dismissal, or a dialog that cannot be opened a second time after being dismissed, would pass unnoticed. I want a case where a received picture is opened, the dialog is dismissed, no copy and no success toast appear, and a later confirmed save still stores exactly one file. Setting up a received picture should not mean copying the first test's long preamble.

The first test does two jobs in one body. First, a partner uploads a picture and sends it. The receiver logs in, opens the only conversation, waits for a row whose view type is LEFT_IMG_MESSAGE_TYPE, taps content_img and checks the viewer with showsOnly. Second, it saves the picture twice: once against a file squatting on the HMZF folder's path, and once for real, answering the dialog with button1 both times. So the dialog is only ever confirmed. The case where a user long-presses by accident and backs out is never covered. That case matters, because the copy is triggered from the dialog, and nothing yet pins down that only the confirm button starts it.

A new case needs the same starting point: a received picture open in ShowBigImageActivity with its drawable loaded. That preamble is about fifteen lines, with comments explaining the single-row list and the view-type matching. Pasting it a second time would let the two copies drift apart. So I am moving it into a private static helper that takes the phone number and nickname, runs the same steps in the same order, including the showsOnly check on the uploaded url, and returns the Device. Apart from the send, the url is used only inside that showsOnly call, so the helper does not need to return it. The first test then starts from one call with "13600000221" and "看图者" and behaves exactly as before. Its folder, blocking-file and byte-comparison checks stay untouched.

I considered a lighter route: make the existing test dismiss the dialog once before its first confirm. That would tangle a third scenario into a body that already manages a blocking file and its deletion. A failure there would be hard to attribute. A separate test with its own phone number, "13600000223", keeps each story readable and independent.

The new test opens the picture through the helper and long-presses show_img. It asserts that the dialog's message is "保存图片", the same text the first test relies on, and then calls device.back(). After that it checks two things. The newest toast is not "保存成功", using the same assertNotEquals form the first test uses for the failed copy. And the HMZF folder holds no files. The folder probably does not exist at all in a fresh run, so folder.list() may return null. I count null as zero entries rather than asserting non-existence. That check also holds if the app happens to create the folder eagerly, as long as it copies nothing into it.

The test then long-presses again, taps button1, waits for the "保存成功" toast and asserts that the folder lists exactly one entry. This second half matters for two reasons. It shows that the dismissed dialog did not leave the viewer stuck or closed, since hold on show_img would fail if the activity had gone. And it shows that dismissal did not queue a copy that lands later. If it had, the count would be two instead of one.

Consider what each run gives. Today, a viewer whose save happens on long press rather than on confirm still passes: the first test only ever confirms, and after its blocking file is removed it sees one file. With the new case, that same behaviour gives a folder with one entry right after back(), and the assertion expecting 0 fails. A correct viewer gives 0 after back() and 1 after the confirmed save.

One uncertainty is that device.back() reaches the dialog rather than the activity. In this test harness it is the same call the second test uses to leave the viewer. With a dialog showing, the back key probably goes to the dialog window first, as it does on a device. If it ever closed the viewer instead, the following hold would fail loudly rather than pass silently, so the test cannot hide that case.

The file header also needs updating. It says "Both tests end in showsOnly", which stops being true once there are three tests, and the first one never ended in it anyway. I am rewording it to say every test passes through showsOnly. I am also adding a sentence saying that backing out of the dialog copies nothing. No new imports are needed: File, Environment, assertEquals and assertNotEquals are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks on a simulated device that a received picture bubble and the user's avatars open
  * ShowBigImageActivity holding just that one picture. It also checks that a long press, then the
- * dialog's confirm button, copies the shown picture into the public Pictures folder. A partner
- * account uploads and sends the picture through the test server before the receiver logs in, so
- * the conversation already holds it when the app starts. The avatar test puts the bytes straight
- * into the server's file store and points the user's icon at them. Both tests end in showsOnly,
- * which reads the viewer's intent and pager.
+ * dialog's confirm button, copies the shown picture into the public Pictures folder, while backing
+ * out of the dialog copies nothing. A partner account uploads and sends the picture through the
+ * test server before the receiver logs in, so the conversation already holds it when the app
+ * starts. The avatar test puts the bytes straight into the server's file store and points the
+ * user's icon at them. Every test passes through showsOnly, which reads the viewer's intent and
+ * pager.
  */
 package com.obrodex.searchchat.chat;
 
@@ -41,24 +42,7 @@
 
     @Test
     public void aPictureBubbleOpensTheBigPictureWhereALongPressSavesIt() throws Exception {
-        ChatSteps.Partner partner = new ChatSteps.Partner("摄影师");
-        String me = Users.registered("13600000221", "看图者").accId;
-        // The url returned by the upload is both the message's content and what the viewer must
-        // receive in its intent.
-        String url = partner.upload(ChatSteps.PICTURE, "png");
-        partner.send(me, new JSONObject().fluentPut("type", "image").fluentPut("url", url).fluentPut("ext", "png"));
-        Device device = Users.startLoggedIn("13600000221", "看图者");
-        device.tap("message_tab");
-        // The tap that follows addresses the conversation by position, so the list must hold
-        // exactly one row first.
-        device.waitFor("the conversation", () -> ((RecyclerView) device.view("recycler")).getAdapter().getItemCount() == 1);
-        device.tap("recycler", 0);
-        // Rows are matched by the view type's number as text, here the incoming picture type.
-        device.waitFor("the picture bubble", () -> ChatSteps.rows(device).contains(ChatAdapter.LEFT_IMG_MESSAGE_TYPE + ""));
-
-        device.tap("content_img", 0);
-        showsOnly(device.waitFor(ShowBigImageActivity.class), url);
-        device.waitFor("the picture", () -> ((ImageView) device.view("show_img")).getDrawable() != null);
+        Device device = openReceivedPicture("13600000221", "看图者");
         // a file in the place of the folder: the copy fails, so no success shows
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HMZF");
         folder.getParentFile().mkdirs();
@@ -80,6 +64,24 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HMZF").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(ChatSteps.PICTURE.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheSaveDialogCopiesNothing() throws Exception {
+        Device device = openReceivedPicture("13600000223", "不存图者");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HMZF");
+        device.hold("show_img", 1000);
+        assertEquals("保存图片", device.text("message"));
+        // Back closes the dialog without answering it: no copy, no success toast.
+        device.back();
+        assertNotEquals("保存成功", device.newToast());
+        String[] names = folder.list();
+        assertEquals(0, names == null ? 0 : names.length);
+        // The viewer is still there, and a confirmed save afterwards stores the picture once.
+        device.hold("show_img", 1000);
+        device.tap("button1");
+        device.waitFor("the save", () -> "保存成功".equals(device.newToast()));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -111,6 +113,32 @@
         showsOnly(device.waitFor(ShowBigImageActivity.class), user.icon);
     }
 
+    /**
+     * A partner sends a picture to a newly registered user, who logs in and opens it from the one
+     * conversation; the viewer is checked to hold only that picture, and its drawable has loaded.
+     */
+    private static Device openReceivedPicture(String phone, String name) throws Exception {
+        ChatSteps.Partner partner = new ChatSteps.Partner("摄影师");
+        String me = Users.registered(phone, name).accId;
+        // The url returned by the upload is both the message's content and what the viewer must
+        // receive in its intent.
+        String url = partner.upload(ChatSteps.PICTURE, "png");
+        partner.send(me, new JSONObject().fluentPut("type", "image").fluentPut("url", url).fluentPut("ext", "png"));
+        Device device = Users.startLoggedIn(phone, name);
+        device.tap("message_tab");
+        // The tap that follows addresses the conversation by position, so the list must hold
+        // exactly one row first.
+        device.waitFor("the conversation", () -> ((RecyclerView) device.view("recycler")).getAdapter().getItemCount() == 1);
+        device.tap("recycler", 0);
+        // Rows are matched by the view type's number as text, here the incoming picture type.
+        device.waitFor("the picture bubble", () -> ChatSteps.rows(device).contains(ChatAdapter.LEFT_IMG_MESSAGE_TYPE + ""));
+
+        device.tap("content_img", 0);
+        showsOnly(device.waitFor(ShowBigImageActivity.class), url);
+        device.waitFor("the picture", () -> ((ImageView) device.view("show_img")).getDrawable() != null);
+        return device;
+    }
+
     /** The viewer shows that one picture, on its page. */
     private static void showsOnly(ShowBigImageActivity big, String url) {
         // The viewer receives its pictures as the serializable extra "data"; equality with a
